The experience bar can only jump. When a player's score changes, the fill snaps from its old width to the new one, so a gain on a results or profile screen is easy to miss. Let screens ask for the fill to move smoothly from the progress it shows now to a new one, ending where an ordinary progress update would put it. Setting a progress directly must stay immediate and must win over any movement under way. If the bar leaves the screen midway, it must hold the final progress, not a halfway one. Existing calls keep their results.

The widget has two ways to change its fill, setProgress and setGameProgress. Both take a fraction, bring it into 0..1 and compute a pixel width from barWidth on the spot. Nothing in between is ever drawn, so the old width is replaced by the new one in a single step. For a bar whose purpose is to show experience gained, the gain itself is the part that goes missing.

The cause is not only the lack of an animator. The view keeps barWidth, barHeight and containerWidth as fields, but it does not keep the progress. Once setProgress returns, the fraction is gone and only a width on the fill image remains. A smooth move needs a starting point, so the first thing I need is a record of the last fraction applied, written by every path that changes the fill.

I could let each screen run its own animator and call setProgress on every frame. That would work for drawing, but each screen would have to track the previous fraction, stop its animator when another update arrives and clean up when the view goes away. All of that concerns the state of this bar, so it belongs here. I also prefer animating the fraction to animating the pixel width: the width is then derived from barWidth on each frame, so a size change during the move is picked up by the next frame instead of heading for a stale width.

The existing setters must remain immediate. The profile dialog and the paint panel call setProgress with a score ratio, and the entry list's header does something similar while it binds. Making setProgress itself animate would change all of those at once, and it would also affect the fill set during construction. A separate public method, animateProgress, leaves the choice to the caller.

That forces a split inside setProgress. If the frame callback called the public setter, and the public setter stops any running animation, the first frame would cancel its own animator. So the width calculation moves into a private applyProgress, which the callback uses, while setProgress becomes a cancel followed by the same calculation. setGameProgress gets the cancel too, otherwise a later frame would overwrite the value it has just set.

The two setters do not share a scale. With a barWidth of 270, setGameProgress(0.5f) gives 135 pixels, while setProgress(0.5f) gives 135 plus the pixel value of 10 dp. The animated move follows the setProgress scale, because its end state should match an ordinary update. One consequence is that a bar last set through setGameProgress gains that 10 dp at the start of the move. I accept this and state the scale in the class comment, since carrying a second mode for that mix would cost more than it is worth.

Take a fresh bar with barWidth 270. Construction shows a 10% fill, which is 27 pixels plus the 10 dp lead. Today a call to setProgress(0.5f) takes it straight to 135 plus the lead, and it will still do so. With animateProgress(0.5f) the remembered fraction is 0.1, the values run from there to 0.5 over 400 milliseconds, and the last frame gives the same 135 plus the lead. A screen that wants to grow from empty calls setProgress(0) first; since zero gets no lead, the lead then appears with the first non-zero frame.

Clamping needs care now that the fraction is remembered. Callers divide a score by the next score as floats, so zero over zero gives NaN. At present both comparisons are false for NaN, it passes through, and the cast to int makes the width 0, so the bar is merely empty. If NaN were stored as the current progress, the next animated move would interpolate from NaN and stay empty all the way through. The shared clampProgress therefore returns the value only when it is greater than 0 and returns 0 otherwise. The visible result for NaN remains an empty bar, -0.2 still becomes 0 and 1.2 still becomes 1.

Two calls in quick succession should not fight. animateProgress stops whatever is running before it reads the current fraction, so a second request starts from the last drawn frame and not from the earlier target. Cancelling a ValueAnimator leaves the value where it is, which is exactly what I want there. When the target equals the current fraction there is nothing to move, so I apply it once and skip the animator; applying it still matters after setGameProgress, because of the lead.

Leaving the window is the other case. An animator that outlives its view keeps a reference to it and goes on requesting layout for something nobody sees. Cancelling at that point would freeze a half-filled bar, which could show again if the view is reattached, as can happen to a list header. Calling end delivers the final value through the same callback, so the bar rests on its target. I check isStarted first, because end on an animator that has already finished would start it again just to finish it.

I deliberately do not require the view to be attached before starting. A dialog probably fills in its views before they reach the window, and a check of that kind would quietly turn the animation off in one of the places that benefits most. The move is short, so a start slightly ahead of the first draw costs at most a few frames.

A test should pin down that setProgress and setGameProgress give the same widths as before for 0, 0.5, 1, out-of-range values and NaN. It should also check that an animated move ends on the setProgress width, that either setter called midway leaves its own value in place after the 400 milliseconds have passed, and that detaching midway lands on the target. A NaN followed by an animated move to 0.5 is worth its own case, since the remembered fraction is what makes it risky.

@@ -4,10 +4,12 @@
  * child views, sets the bar width to a quarter of the screen and shows a 10% fill. The setViewSize
  * overloads set the shared fields barWidth, barHeight and containerWidth, and setProgress and
  * setGameProgress read them, so call a size method before a progress method. Progress is clamped
- * to 0..1 and turned into a pixel width for the fill image.
+ * to 0..1 and turned into a pixel width for the fill image. animateProgress moves the fill to its
+ * target on the setProgress scale; calling either setter stops that move.
  */
 package com.zalvotec.who.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,10 @@
      * dp amount added on each side of the bar when containerWidth is derived.
      */
     public static final int H5 = 5;
+    /**
+     * Milliseconds that one animateProgress move takes.
+     */
+    private static final int PROGRESS_DURATION = 400;
     @BindView(R.id.experience_progress)
     ImageView experienceProgress;
     @BindView(R.id.experience_progress_bg)
@@ -57,6 +63,14 @@
      * barWidth plus H5 dp on both sides; used as the width of progressLayout.
      */
     int containerWidth;
+    /**
+     * Clamped progress applied last; animateProgress starts from here.
+     */
+    private float currentProgress;
+    /**
+     * Null until animateProgress runs, and again once a setter has stopped the move.
+     */
+    private ValueAnimator progressAnimator;
 
     public NativeExpericeProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +84,53 @@
         super(context, attrs, defStyleAttr);
         // Every constructor ends here, so each instance is inflated and bound once.
         initView();
+    }
+
+    /**
+     * 动画切换进度
+     *
+     * @param progress eg:0.09f
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (target == currentProgress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampProgress(float progress) {
+        if (progress > 1) {
+            return 1;
+        }
+        // NaN (a score of 0 / 0) fails this comparison too and counts as empty.
+        return progress > 0 ? progress : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target, so a view that is attached again is not left half way.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void hideGameMedal() {
@@ -121,13 +182,9 @@
      * @param progress
      */
     public void setGameProgress(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-
-        if (progress < 0) {
-            progress = 0;
-        }
+        cancelProgressAnimation();
+        progress = clampProgress(progress);
+        currentProgress = progress;
         // No extra lead is added here, unlike in setProgress: with barWidth 270, a progress of 0.5
         // gives 135.
         int width = (int) (barWidth * progress);
@@ -141,13 +198,14 @@
      * @param progress eg:0.09f
      */
     public void setProgress(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-
-        if (progress < 0) {
-            progress = 0;
-        }
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        // Also runs for every animation frame, so it must not cancel the animator.
+        progress = clampProgress(progress);
+        currentProgress = progress;
         int width = (int) (barWidth * progress);
         // Any non-zero fill gets 10 dp more, so with barWidth 270 a progress of 0.5 gives 135 plus
         // dip2px of 10, while 0 stays at 0.
